The text bitmaps we put into the custom notification layout can only hold a single line. A line break in the text is not honoured: the whole string is measured and drawn on one row, into a bitmap exactly one line tall. Long notification texts become very wide images that get scaled down or cut off. Explicit line breaks should start new rows, and callers should be able to give an optional maximum width in pixels so that long text wraps at spaces. Persian lines should stay flush right. Single-line output must look exactly as it does today.

Today getFontBitmap builds a Paint from the asset font, colour and sp size, and measures the whole string with measureText. It sizes the bitmap to the ceiling of that width and to the ceiling of descent minus ascent. It then makes a single drawText call at baseline -ascent. That treats the text as one line by design, and the doc comment says so. The notification code calls this twice, once for the title and once for the body, and sets the results as image bitmaps on the remote views. The body is the part most likely to be long or to contain a line break, and the method has no answer for either case.

For an input like "سلام\nدنیا", the present lines measure the newline along with everything else. They reserve one line of height and hand the whole string to drawText, which does not move down for a newline. Both words land on the same row, and the newline may even show as a missing-glyph box depending on the font. For a long sentence, the bitmap is simply as wide as the sentence. Whatever scaling the image view applies then shrinks the text until it is unreadable.

I want two things. First, explicit breaks ("\n", and "\r\n" so strings from other sources behave) always start a new row. Second, an optional maximum width in pixels lets a paragraph wrap greedily at spaces. I keep the existing five-argument signature exactly and make it delegate with a maximum width of 0, meaning "never wrap". The new six-argument overload takes maxWidthPx. The callers that exist today compile unchanged and get the same single-line result unless their text contains a newline, and newline handling is exactly the difference being asked for.

I considered wrapping with StaticLayout, which Android provides for this. It brings its own line spacing, alignment and paragraph-direction rules, plus API-level differences in how it is constructed. Those would not reproduce the current single-line geometry pixel for pixel. A small greedy wrapper over measureText keeps the existing metrics as the basis of everything and stays within what the method already uses: Paint, FontMetrics and Canvas.

Line splitting lives in a private helper. It splits on "\r?\n" with a limit of -1, so trailing and repeated empty lines survive as empty rows instead of being dropped silently. If no width is given, or a paragraph already fits, the paragraph is kept verbatim, so runs of spaces inside a fitting line are not touched. Otherwise it walks the space-separated words and keeps the longest prefix whose measured width stays within maxWidthPx. A single word that is wider than the limit on its own is cut with Paint.breakText. I force at least one character per cut so the loop always makes progress, even if one glyph is wider than the limit.

The geometry keeps the old formulas as the one-line special case. The line height stays descent minus ascent. The step from one baseline to the next adds the font's leading. The total height is one line height plus one step for every further line, and the baseline of row i is -ascent plus i steps. With a single row this collapses to exactly the current ceil(descent - ascent) height and the current -ascent baseline. The width becomes the ceiling of the widest row instead of the whole string. For newline-free, unwrapped text that row is the whole string, so the width is the same as today. The Math.max(1, …) guards stay, so an empty string still produces a 1-pixel-wide bitmap one line tall.

Alignment needs care once rows differ in width. The app's texts are mostly Persian, and left-aligning shorter Persian rows under a longer one looks broken. I decide per row: scan for the first strongly directional character, and treat the row as right-to-left if that is an RTL or Arabic-letter character. Persian digits have weak number directionality, so they do not decide the row on their own. RTL rows are drawn at floor(width - rowWidth), and other rows stay at x = 0. For the widest row, width - rowWidth is below one pixel, so the floor gives 0. A single Persian line therefore lands at exactly the x it uses today. I keep Paint.Align.LEFT and compute the offset myself so the anchor point never moves.

A worked example with a hypothetical font whose ascent is -24, descent 6 and leading 2: the one-line text "بازیکن ۱۲۳۴۵" gets a height of 30 and a baseline of 24 under both the present and the new lines. "سلام\nدنیا" now gives two rows. The step is 32, the height is ceil(30 + 32) = 62, and the baselines are 24 and 56. The width is the wider of the two words, and the narrower word is shifted right by the floor of the difference.

For wrapping with maxWidthPx of, say, 200, a paragraph measuring 450 pixels is broken at spaces. Each row is the longest run of words that measures 200 or less, and the bitmap is at most 200 wide. The exception is a row that is a single glyph wider than the limit. If maxWidthPx is 0 or negative, only explicit newlines break. This is also what the five-argument method passes, so nothing wraps behind a caller's back.

Some edge cases need checking. Consecutive spaces in an over-long paragraph produce empty words. These add at most a space to the current row, or end it when that space would not fit, and never create an empty row in the middle. A word cut by breakText leaves its tail as the start of the next row, and following words can still join it. breakText counts UTF-16 chars, so in theory it could split a surrogate pair. The app's Persian text and digits are all in the BMP, and this only happens to words wider than the whole limit, so I accept it.

Beyond the method itself, the imports need ArrayList and List for the helper. The method's doc comment must describe multiple lines, the maximum width and the right alignment of RTL rows instead of "one line". The class comment should say the bitmaps may span several lines. The notification code can adopt the wrapping overload later with a width matched to its layout. That is a separate decision, and the existing calls keep working as they are.

A test should pin down the single-line invariants: the same width, height and baseline as the old formula for plain text, including the 1×line-height result for an empty string. It should also check that "a\nb" yields a bitmap one step taller than a single line and as wide as the wider letter. It should check that "\n" alone yields two empty rows and a 1-pixel width. With a small maxWidthPx, no row may exceed the limit unless a single character does. Finally, an RTL row shorter than the widest row should start at a positive x, while an LTR row starts at 0.

@@ -12,13 +12,16 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Shared helpers: Persian digits, unit conversion, player name and token, dates and text bitmaps.
+ * Shared helpers: Persian digits, unit conversion, player name and token, dates and text bitmaps
+ * that may span several lines.
  */
 public class Methods {
 
@@ -108,10 +111,21 @@
     }
 
     /**
-     * Draws one line of text in the given colour, size (sp) and asset font into a bitmap just
-     * large enough to hold it.
+     * Draws text in the given colour, size (sp) and asset font into a bitmap just large enough to
+     * hold it. Line breaks in the text start new lines; nothing is wrapped.
      */
     public Bitmap getFontBitmap(Context context, String text, int color, int sizeSp, String fontName) {
+        return getFontBitmap(context, text, color, sizeSp, fontName, 0);
+    }
+
+    /**
+     * Draws text in the given colour, size (sp) and asset font into a bitmap just large enough to
+     * hold it. Line breaks in the text start new lines, and when maxWidthPx is above zero every
+     * paragraph is also wrapped at spaces so that no line is wider than maxWidthPx (a word that is
+     * wider on its own is cut). Right-to-left lines are aligned to the right edge of the bitmap.
+     */
+    public Bitmap getFontBitmap(Context context, String text, int color, int sizeSp, String fontName,
+                                int maxWidthPx) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), fontName));
         paint.setColor(color);
@@ -119,13 +133,82 @@
                 context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.LEFT);
 
+        List<String> lines = splitLines(paint, text, maxWidthPx);
+
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = Math.max(1, (int) Math.ceil(lineHeight + lineStep * (lines.size() - 1)));
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, 0, -metrics.ascent, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float x = 0;
+            if (isRightToLeft(line)) {
+                x = (float) Math.floor(width - paint.measureText(line));
+            }
+            canvas.drawText(line, x, -metrics.ascent + lineStep * i, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Splits the text at line breaks and, when maxWidthPx is above zero, wraps each paragraph at
+     * spaces; words wider than maxWidthPx are cut.
+     */
+    private List<String> splitLines(Paint paint, String text, int maxWidthPx) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (maxWidthPx <= 0 || paint.measureText(paragraph) <= maxWidthPx) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidthPx) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (paint.measureText(rest) > maxWidthPx) {
+                    int count = Math.max(1, paint.breakText(rest, true, maxWidthPx, null));
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * True when the first strongly directional character of the line is right-to-left.
+     */
+    private boolean isRightToLeft(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            byte direction = Character.getDirectionality(line.charAt(i));
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
